When a configured MCP server cannot start, for example because its command is misspelled or not installed, every sync tries to launch it again and logs the same warning again. The assistant service syncs the configured servers itself, so one broken entry can keep costing time and log lines. A server that failed to start should be left alone for a while, longer after each further failure up to a sensible limit, and the warning should say how long. Changing its settings must allow a new attempt at once, and other servers must start as they do now.

The last step of sync takes every wanted config whose name is not in clients, builds an McpClient for it and calls start. If start returns false, the only trace is a warning; nothing about the failure is kept. The next sync therefore finds the name missing again and goes through the same launch with the same outcome. A server that can never start is indistinguishable from one that has just been added to the configuration.

That matters because of who calls this. AssistantService passes settings.mcpServers to sync and then reads the tools, so a sync probably happens around each assistant request. The method is synchronized and starts servers one after another, so whatever a hopeless start costs is paid while holding the lock, ahead of any server later in the loop. I can't say how long a failing start takes; a missing executable probably fails fast, while a process that never answers may well take much longer.

I want sync to remember failed starts. A small record per server name holds the config that failed, the current delay and the moment from which a new attempt is allowed. The first failure gives 30 seconds, each further one doubles that, and 300 seconds is the ceiling, so the sequence is 30, 60, 120, 240, 300 and then 300 again. The ceiling is deliberately low: someone who installs the missing program without touching the settings should not have to wait long for the server to come up.

Giving up for good after a few failures would be simpler, but then a temporary problem would need a settings change or a restart of the program to clear. Starting servers in the background would shorten the wait, but it would still relaunch the broken one each time, and the caller that reads tools straight after sync could miss servers that are ready today. Keeping the failed McpClient in clients is no good either, since tools is built from everything in that map. A separate map leaves the set of running clients meaning exactly what it means now.

The record has to be tied to the settings that failed, not just to the name. Before choosing what to start, sync drops every failure whose config differs from the wanted one. A corrected command is thus tried immediately, and a server taken out of the configuration and later put back begins afresh, provided a sync ran in between. A successful start also removes the record, so a server that ran and later died is restarted without delay, and only a failure of that restart begins the count again at 30 seconds.

Take a config named files with a wrong command, and suppose start returns false immediately. With syncs at 0, 10 and 40 seconds, the present loop launches it three times and warns three times. With the new one, the sync at 0 launches it and holds it back until 30, the sync at 10 skips it silently, and the sync at 40 launches it again and holds it back until 100. If the command is corrected at 12 seconds and a sync follows, the old failure is dropped and the launch happens right then.

For the clock I use System.nanoTime, compared by difference, so a change of the system time can neither release a server early nor hold it back for hours. The delay is measured from when the failed start returns, which keeps a slow failure from using up its own waiting time. The failures map can be a plain HashMap because only sync and the two helpers it calls touch it, always under the same lock.

A test should pin down that a second sync right after a failure makes no new attempt, that a changed config does, and that a healthy server in the same list starts regardless. The doubling and the ceiling deserve a check too, though that probably needs a controllable clock, which I leave out here. The warning keeps its opening words and gains the delay, so a log search on the old phrase still matches.

@@ -1,7 +1,8 @@
 /*
  * Keeps one running MCP client per configured server name in a shared concurrent map and answers
  * tool queries from it. sync reconciles the map with the configuration list: it stops and drops
- * clients whose config changed or that died, then starts the missing ones. tools, callTool and
+ * clients whose config changed or that died, then starts the missing ones. A server that failed to
+ * start is tried again only after a delay that grows with each failure. tools, callTool and
  * appendOpenAiTools only read the map, so a server's tools appear once it has started. A shutdown
  * hook stops every client still in the map when the JVM exits.
  */
@@ -12,19 +13,31 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The running MCP clients of the configured MCP servers, one per server name, and their tools.
  */
 object McpClientManager {
     private val log: Logger = LoggerFactory.getLogger(McpClientManager::class.java)
+    private const val FIRST_RETRY_DELAY_SECONDS = 30L
+    private const val MAX_RETRY_DELAY_SECONDS = 300L
     private val clients = ConcurrentHashMap<String, McpClient>()
+
+    /** A failed start of [config]; no new attempt is made before [retryAt], a System.nanoTime value. */
+    private class StartFailure(val config: McpServerConfig, val delaySeconds: Long, val retryAt: Long)
+
+    // The servers whose last start failed, by name. Only sync and its helpers use it, under sync's lock.
+    private val failures = HashMap<String, StartFailure>()
 
     init {
         Runtime.getRuntime().addShutdownHook(Thread { clients.values.forEach { it.stop() } })
     }
 
-    /** Starts the servers of [configs] not running yet (again when their settings changed) and stops the others. */
+    /**
+     * Starts the servers of [configs] not running yet (again when their settings changed) and stops the others.
+     * A server that failed to start is skipped until its retry delay has passed or its settings change.
+     */
     @Synchronized
     fun sync(configs: List<McpServerConfig>) {
         // Entries without a name or command are ignored, and when two configs share a name the
@@ -37,12 +50,34 @@
             if (stale) client.stop()
             stale
         }
+        // A failure counts only against the exact settings that failed, so a changed or removed
+        // config forgets it and is tried at once.
+        failures.entries.removeIf { (name, failure) -> wanted[name] != failure.config }
         // Clients removed as stale above are no longer in the map, so this loop restarts them
         // along with newly configured names.
-        wanted.values.filter { !clients.containsKey(it.name) }.forEach { config ->
+        wanted.values.filter { !clients.containsKey(it.name) && !isHeldBack(it.name) }.forEach { config ->
             val client = McpClient(config)
-            if (client.start()) clients[config.name] = client else log.warn("MCP server ${config.name} did not start")
+            if (client.start()) {
+                clients[config.name] = client
+                failures.remove(config.name)
+            } else {
+                holdBack(config)
+            }
         }
+    }
+
+    /** Whether the last start of the server [name] failed and its retry delay is still running. */
+    private fun isHeldBack(name: String): Boolean {
+        val failure = failures[name] ?: return false
+        return System.nanoTime() - failure.retryAt < 0
+    }
+
+    /** Records a failed start of [config], doubling the delay of the failure before it up to the maximum. */
+    private fun holdBack(config: McpServerConfig) {
+        val delay = failures[config.name]?.let { minOf(it.delaySeconds * 2, MAX_RETRY_DELAY_SECONDS) }
+            ?: FIRST_RETRY_DELAY_SECONDS
+        failures[config.name] = StartFailure(config, delay, System.nanoTime() + TimeUnit.SECONDS.toNanos(delay))
+        log.warn("MCP server ${config.name} did not start, next attempt in $delay s at the earliest")
     }
 
     /** The tools of every running server. */
